The two paged chat readers, by peer and by tag, each carry an identical loop that turns the query rows into ChatMsgEntity objects. Any change to how rows become messages then has to be made twice and kept in step. Both readers should share one conversion, with their results unchanged.

Both getchatmsg_fid and getchatmsg_tag build their own SQL and run it through findDbModelListBySQL. Each then does exactly the same thing with the result. It creates an ArrayList, walks listmodel by index, casts CursorUtils.dbModel2Entity(listmodel.get(i), ChatMsgEntity.class) to ChatMsgEntity, adds it, and returns the list. Apart from getchatmsg_fid also calling checkTableExist on first use, the only difference between the two methods is the query text, meaning the filter and the inner ordering by time or by id. The conversion is pure duplication. If one copy changes later, for example to skip a bad row, the two readers will quietly stop behaving alike.

I want a private static helper that takes the List<DbModel> and returns the List<ChatMsgEntity> in the same order. Both methods keep their own query and finish with a single return through the helper. I could go further and merge the two methods into one that takes a where clause and an order column. But that pushes SQL fragments through a parameter and blurs two readers that deliberately page differently. Extracting only the shared tail removes the copy without changing either query. The helper needs no db or Context, so static fits, and the file's existing imports of DbModel, ArrayList and List already cover it.

Behaviour must stay identical. Take getchatmsg_fid with size 0, so pagesize is 10. If three rows come back ordered by id, today's loop returns three entities in that order, and the helper returns the same three in the same order. With an empty listmodel, both versions return an empty ArrayList rather than null. A null listmodel would fail on size() today and will fail the same way inside the helper, and I am not changing that. The public signatures stay as they are, so existing callers that page by peer keep working unchanged.

A test should pin the order. It should store several messages for one fid with tag 0, read them back with getchatmsg_fid at size 0, and check the count and the ascending id order. A matching check through getchatmsg_tag for a non-zero tag would confirm that the shared conversion serves both paths.

@@ -61,13 +61,7 @@
 				+ TableInfo.get(ChatMsgEntity.class).getTableName()
 				+ " where fid=" + fid + " and tag=0 "
 				+ " order by time desc limit " + pagesize + " ) order by id ");
-		List<ChatMsgEntity> list = new ArrayList<ChatMsgEntity>();
-		for (int i = 0; i < listmodel.size(); i++) {
-			ChatMsgEntity entity = (ChatMsgEntity) CursorUtils.dbModel2Entity(listmodel.get(i),
-					ChatMsgEntity.class);
-			list.add(entity);
-		}
-		return list;
+		return toChatList(listmodel);
 	}
 
 	/**
@@ -173,6 +167,13 @@
 				+ TableInfo.get(ChatMsgEntity.class).getTableName()
 				+ " where tag=" + tag + " order by id desc limit " + pagesize
 				+ " ) order by id ");
+		return toChatList(listmodel);
+	}
+
+	/**
+	 * Converts query rows to chat entities, keeping the row order.
+	 */
+	private static List<ChatMsgEntity> toChatList(List<DbModel> listmodel) {
 		List<ChatMsgEntity> list = new ArrayList<ChatMsgEntity>();
 		for (int i = 0; i < listmodel.size(); i++) {
 			ChatMsgEntity entity = (ChatMsgEntity) CursorUtils.dbModel2Entity(listmodel.get(i),
